When the popup is given a layout that lacks the view parent, icon or text children, or has them as the wrong widget type, it fails with a bare NullPointerException or ClassCastException. Nothing says which child is wrong. The bad view is also kept, so every later setOnline call fails the same way.

A negative auto-close timeout is accepted silently and closes the window on the next poll. The poll can also hit a null content view.

Bad input should be rejected with a message that names the problem, and the window should stay usable.

The content view is restyled by updateVisibility. It looks up three children by id and casts two of them to ImageView and TextView. It then calls methods on all three without any check. The existing comment admits that a missing id makes "the calls below throw". In practice that means a NullPointerException from parent.setBackgroundColor, icon.setBackgroundResource or text.setText, or a ClassCastException from the cast, and neither says which of the three ids is the problem. Whoever wires up a new layout has to work out from a stack trace which child is wrong.

The second weakness is ordering in setContentView. It stores the view in iContentView first and only then calls updateVisibility. If the view is unusable, the exception leaves iContentView pointing at it. The popup never receives the view, because super.setContentView is not reached. Yet every later setOnline call goes through updateVisibility again and fails the same way. The window is left in a state it cannot recover from on its own.

My fix is to move the restyling into a method that takes the view as a parameter. setContentView can then run it against the candidate view before anything is stored. updateVisibility becomes a thin wrapper that applies it to iContentView when that is non-null. The lookups go through a small generic helper that takes the id, the expected widget class and a short name. If findViewById returns null, it throws IllegalArgumentException saying which child is missing. If the child is the wrong type, it names the child, the expected simple class name and the actual class. The type check uses Class.isInstance and Class.cast, both from the standard library.

I chose IllegalArgumentException rather than keeping the old exceptions because the fault is in the argument passed to setContentView. Checking in setContentView is the earliest point the window sees the view. I considered skipping the restyling when a child is missing, but that would show the user a popup with the wrong icon or text and hide the layout bug. Failing loudly at the call site is better here. A null content view is still accepted and still skips restyling, as before, so clearing the view keeps working.

Take a layout whose imageIcon is a TextView. Today setContentView assigns iContentView, and then the cast throws a ClassCastException about TextView and ImageView. Every later setOnline(true) throws it again. With the new lines, setContentView throws an IllegalArgumentException reading "Connectivity content view child imageIcon must be of type ImageView but is android.widget.TextView". iContentView keeps its previous value, and a following setContentView with a correct layout works normally. A layout with no lblText at all now fails with "Connectivity content view has no child with id lblText" instead of a NullPointerException from setText.

setAppearnceTimeout is the third place. It adds the argument to System.currentTimeMillis() without looking at its sign. With a timeout of -1000 at time 10000, iCloseAt becomes 9000. That is non-zero, so the first poll 500 ms later sees a past deadline and dismisses the window. The caller most likely meant something else, and no error appears. I reject negative values with an IllegalArgumentException that quotes the value, and the check comes before the isShowing test so misuse is reported even when the window is hidden. The caller in the candidate view passes 3000, which is unaffected. Zero stays accepted and behaves as today: the deadline is the current time, so the window closes at the next poll. I am not changing that, although a caller comment suggests 0 was thought to mean no auto-close. That is a separate question.

The poll has its own weakness. startAppearTimout and the runnable both dereference iContentView at the moment they post. setContentView(null) while the popup is showing probably does not remove the displayed view from the platform popup, but it does null our field. A later setAppearnceTimeout, or the next repost inside run, would then throw a NullPointerException. I capture the content view once as a final local when the poll starts and post every round on that same view. If the field is already null at start, I log a warning and return before setting iAppearTimoutStarted, so a later call can still start a fresh poll. The existing debug logs are guarded by DBG. This warning is unconditional because it reports a real misuse rather than tracing.

Several comments have to match. The setContentView comment now says the view is checked before it is stored. The old remark in updateVisibility about calls throwing is replaced by a javadoc on the new method listing the three required children and the exception. The comment in run that explains how the poll stops stays accurate, because the stop conditions are unchanged. The header comment's statement that setContentView and setOnline both restyle, in either order, still holds.

Tests should pin down the following. setContentView with a layout missing each of the three ids throws IllegalArgumentException naming that id, and afterwards setOnline on the window does not throw. A layout with a wrong widget type for the icon or text is rejected with both class names in the message. A valid layout ends up with the same background colour, icon and text as before. setAppearnceTimeout(-1) throws whether or not the window is showing, while 3000 and 0 behave as today. A poll that is running when the content view is set to null keeps posting on the original view instead of crashing.

@@ -63,10 +63,14 @@
 
 	@Override
 	public void setContentView(View contentView) {
-		// Views are restyled before being handed to the popup, so they already show the current
-		// online state.
+		// Views are restyled before being stored or handed to the popup, so they already show the
+		// current online state. A view that lacks the expected children is rejected here, before
+		// it is stored, so a bad layout cannot leave the window holding a view that every later
+		// setOnline call would fail on.
+		if (contentView != null) {
+			applyState(contentView);
+		}
 		iContentView = contentView;
-		updateVisibility();
 		super.setContentView(contentView);
 	}
 	
@@ -110,23 +114,43 @@
 	
 	private void updateVisibility() {
 		if (iContentView != null) {
-			// The content view must contain these three ids; otherwise the calls below throw.
-			View parent = iContentView.findViewById(R.id.viewParent);
-			ImageView icon = (ImageView)iContentView.findViewById(R.id.imageIcon);
-			TextView text = (TextView)iContentView.findViewById(R.id.lblText);
-			
-			SdkThemes.SdkTheme theme = SdkThemes.getInstance().getCurrentTheme();
-			
-			// update views
-			parent.setBackgroundColor(theme.getColor(R.color.ginger_sdk_connectivity_toast_bg_color));
-			
-			int id = iOnline ? R.drawable.ginger_sdk_cp_connectivity_small : R.drawable.ginger_sdk_cp_no_connectivity_icon_small; 
-			icon.setBackgroundResource(theme.getResourceId(id));
-			
-			text.setText(iOnline ? R.string.ginger_sdk_connection_is_back : R.string.ginger_sdk_connection_is_lost);
-			text.setTextColor(theme.getColor(R.color.ginger_sdk_connectivity_toast_text_color));
-		
-		}
+			applyState(iContentView);
+		}
+	}
+	
+	/**
+	 * Restyles aView for the current online state. aView must contain a view with
+	 * R.id.viewParent, an ImageView with R.id.imageIcon and a TextView with R.id.lblText.
+	 *
+	 * @throws IllegalArgumentException if one of these children is missing or of the wrong type
+	 */
+	private void applyState(View aView) {
+		View parent = requireChild(aView, R.id.viewParent, View.class, "viewParent");
+		ImageView icon = requireChild(aView, R.id.imageIcon, ImageView.class, "imageIcon");
+		TextView text = requireChild(aView, R.id.lblText, TextView.class, "lblText");
+		
+		SdkThemes.SdkTheme theme = SdkThemes.getInstance().getCurrentTheme();
+		
+		// update views
+		parent.setBackgroundColor(theme.getColor(R.color.ginger_sdk_connectivity_toast_bg_color));
+		
+		int id = iOnline ? R.drawable.ginger_sdk_cp_connectivity_small : R.drawable.ginger_sdk_cp_no_connectivity_icon_small; 
+		icon.setBackgroundResource(theme.getResourceId(id));
+		
+		text.setText(iOnline ? R.string.ginger_sdk_connection_is_back : R.string.ginger_sdk_connection_is_lost);
+		text.setTextColor(theme.getColor(R.color.ginger_sdk_connectivity_toast_text_color));
+	}
+	
+	private static <T extends View> T requireChild(View aRoot, int aId, Class<T> aType, String aName) {
+		View child = aRoot.findViewById(aId);
+		if (child == null) {
+			throw new IllegalArgumentException("Connectivity content view has no child with id " + aName);
+		}
+		if (!aType.isInstance(child)) {
+			throw new IllegalArgumentException("Connectivity content view child " + aName + " must be of type "
+					+ aType.getSimpleName() + " but is " + child.getClass().getName());
+		}
+		return aType.cast(child);
 	}
 	
 	public boolean isOnline() {
@@ -134,6 +158,9 @@
 	}
 
 	public void setAppearnceTimeout(long aAppearTimeout) {
+		if (aAppearTimeout < 0) {
+			throw new IllegalArgumentException("Appearance timeout must not be negative: " + aAppearTimeout);
+		}
 		if (isShowing() && !iDismissed) {
 			if (DBG) Log.d(TAG,"setAppearnceTimeout: " + aAppearTimeout);
 			// A later call only moves the deadline, and the running poll picks it up. For example,
@@ -149,9 +176,17 @@
 
 	private void startAppearTimout() {
 		if (DBG) Log.d(TAG,"start waiting for appear timeout");
+		// The poll keeps posting on the view it started with, so a later setContentView(null)
+		// cannot break a running poll.
+		final View host = iContentView;
+		if (host == null) {
+			// Leave the flag clear so a later call can start the poll once a view is set.
+			Log.w(TAG, "cannot start appearance timeout: no content view set");
+			return;
+		}
 		iAppearTimoutStarted = true;
 
-		iContentView.postDelayed(new Runnable() {
+		host.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -165,7 +200,7 @@
 						dismiss();
 					}
 					else {
-						iContentView.postDelayed(this, 500);
+						host.postDelayed(this, 500);
 					}
 				}
 				else {
